A charging spot can carry more than one stored value for its facilities, its receptacle type or its services, but each getter returns only the first and silently drops the rest. A spot with two receptacle types therefore looks as if it has one, which can make it seem unsuitable for a vehicle that could charge there.

Please let callers read every stored value through getAllEVChargingFacilities, getAllEVChargingReceptacleTypes and getAllChargingSpotServices, each returning a list in the order the map data yields the values, empty when there are none. The existing getters must behave exactly as they do now.

The class comment states the present contract plainly: each getter looks up its attribute by its definition in the model and returns the first stored value cast to the declared type, or null if there is none. The services getter shows how that comes about. It opens a for loop over the result of getAttributes, but the body is a bare return, so the loop never reaches a second pass. The lookup already hands back a sequence, and everything after its first element is thrown away without any sign to the caller.

That matters most for the receptacle type. As I read the types, a receptacle value names one kind of socket, so a spot offering two kinds would probably be stored as two attributes. Facilities and services come from the bitmask package, where one value can probably express several options at once, so several attributes are less likely there. Still, the same lookup is used for all three and nothing in it rules out more than one result, so I want all three to be readable in full instead of making callers remember which one is special.

I add a list-returning method beside each single-value getter and leave those getters alone. Changing their return types would break existing callers, and merging several bitmask values into one would need knowledge of how those types combine, which I should not guess at. A shared helper taking the attributes and a target class is tempting, but it would have to commit to the exact type getAttributes returns and would replace the plain casts with something else. Three short loops in the style already used here carry less risk, and each keeps its own declared type and its own attribute definition in view.

Take a spot with two receptacle attributes, A and then B. Today getEVChargingReceptacleType gives A, and B cannot be reached through this class's own getters. With the new method, getAllEVChargingReceptacleTypes gives a list holding A and B in that order, while the single getter still gives A. For a spot with no services attribute, getChargingSpotServices gives null as before, whereas getAllChargingSpotServices gives an empty list, so a caller can iterate over it without a check.

Casting deserves a thought. The new loops cast each value directly, so a value of the wrong class fails with ClassCastException, just as the existing casts do. The difference is reach: if the first value is sound and the second is not, the single getter never looks at the second and succeeds, while the list method throws. I prefer that to quietly skipping a bad value, since hiding stored data is the very problem being solved. Likewise, an attribute whose value is null is kept as a null element; the list then has one entry per stored attribute, and its first entry agrees with what the single getter returns, provided the lookup yields the same order on both calls.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the spot. Beyond the methods, ArrayList and List have to be imported, and the class comment needs a sentence on the new variants, because its description of returning the first value or null would no longer cover everything here. The methods are public on this class but not declared on ChargingSpotInformation, so code holding only the interface type cannot call them yet. Declaring them there is a sensible follow-up, once it is checked whether anything else implements that interface.

A test should pin down, for each of the three attributes, the cases of zero, one and two stored values. Zero gives an empty list from the new method and null from the old one; two gives both values in lookup order, with the old getter still returning the first. I would also store different values under the three attributes on one spot, to catch a method that reads the wrong definition, and put a wrongly typed value second to fix the ClassCastException behaviour.

@@ -2,7 +2,8 @@
  * Reads the attributes of one charging spot in the map data: the charging facilities it offers,
  * its receptacle type and the services available there. Each getter fetches its attribute by its
  * definition in the model and returns the first stored value cast to the declared type, or null if
- * the spot has none.
+ * the spot has none. The getAll variants return every stored value instead, in the order the map
+ * data yields them, or an empty list if the spot has none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.attribute.mapimpl;
 
@@ -16,6 +17,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ChargingSpotInformationImpl extends MapDataNonSpatialObjectImpl implements ChargingSpotInformation {
@@ -43,6 +46,19 @@
 	}
 	
 	
+	/**
+	 * Returns every stored facilities value, or an empty list if the spot has none.
+	 */
+	public List<EVChargingFacilities> getAllEVChargingFacilities() {
+		
+		final List<EVChargingFacilities> facilities = new ArrayList<>();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingSpotInformation.EVChargingFacilities)) {
+			facilities.add((EVChargingFacilities)attr.getValue());
+		}
+		return facilities;
+	}
+	
+	
 	@Override
 	public EVChargingReceptacle getEVChargingReceptacleType() {
 		
@@ -55,6 +71,19 @@
 	}
 	
 	
+	/**
+	 * Returns every stored receptacle type, or an empty list if the spot has none.
+	 */
+	public List<EVChargingReceptacle> getAllEVChargingReceptacleTypes() {
+		
+		final List<EVChargingReceptacle> receptacles = new ArrayList<>();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingSpotInformation.EVChargingReceptacleType)) {
+			receptacles.add((EVChargingReceptacle)attr.getValue());
+		}
+		return receptacles;
+	}
+	
+	
 	@Override
 	public ChargingSpotService getChargingSpotServices() {
 		
@@ -63,4 +92,17 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Returns every stored services value, or an empty list if the spot has none.
+	 */
+	public List<ChargingSpotService> getAllChargingSpotServices() {
+		
+		final List<ChargingSpotService> services = new ArrayList<>();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingSpotInformation.ChargingSpotServices)) {
+			services.add((ChargingSpotService)attr.getValue());
+		}
+		return services;
+	}
 }
